The multiple-selection test in the list tests presses Control through the robot, clicks a row, and releases Control in plain straight-line code. If that click fails, Control stays held, and the clicks of every later test in the run become control-clicks, so those tests fail for reasons that have nothing to do with them. Each test also disposes its frame off the event dispatch thread, while everything else here goes through it. Tests should never leave a held key or a half-torn-down frame behind, and there should be a case showing that Control is really let go.

Today the multiple label test does its modifier click as four separate statements: clickRow on row 3, robot.keyPress of VK_CONTROL, clickRow on row 1, then robot.keyRelease of VK_CONTROL. Nothing connects the press to the release. If the clickRow between them throws, the release never runs. That can happen if onEdt fails, if click fails, or if getRowBounds hands back null and bounds.x throws, which is probably what happens for a row that is not shown, since the list behaves like a tree. The key press is a real, system-level event, so Control stays down after the test method has ended.

That is a bug in the test logic itself, and the damage lands somewhere else. JUnit makes no promise about method order. A held Control turns clickRow in the checkbox test and in the single-selection label test into control-clicks. Those tests then fail, or pass for the wrong reason, and the report points at them instead of at the multiple test that caused it. The real failure gets buried under follow-on ones.

The second weakness sits in the three finally blocks. Each calls frame.dispose() directly on the test thread. Everywhere else the file is careful to reach Swing through onEdt. It builds the list there, adds categories there, reads rows, bounds and selections there, and even runs reset as onEdt(() -> { list.reset(); return null; }). Disposal is the only call to a live component made off that thread. It runs right after robot clicks whose events may still be queued for painting or selection, so it can race with them. It belongs with the rest of the teardown: whatever a test does to the screen and the keyboard has to be undone cleanly before the next test starts.

For the key, I want one small helper next to clickRow, called controlClickRow. It presses Control, calls clickRow inside a try, and releases Control in the finally. If the click throws, Control is released first and then the original exception travels on. The test still fails, and it fails with its real cause. The release is tied to the press in one place, so the next test that needs a modifier click cannot forget it.

I also considered a JUnit @After method that always releases Control. I am not taking that route. It would send a stray release to whichever frame has focus after every test, including tests that never pressed anything. It would also make the multiple test look safe while the press and release are still written apart in its body. The try/finally inside a helper confines the modifier to exactly one click.

For disposal, a second helper, dispose(JFrame), runs frame.dispose() through onEdt with a lambda that returns null, the same form the file already uses for reset. All three finally blocks call dispose(frame) instead of frame.dispose(). That keeps each finally to one line, and no future test can slip back to disposing off the thread. The helper declares throws Exception like clickRow does, and every test method already declares throws Exception, so the callers need nothing more.

The existing multiple test keeps its meaning and its assertion exactly. It still clicks Wed on row 3 first and control-clicks Mon on row 1. It still expects Arrays.asList(days[0], days[2]), Mon then Wed, in row order. Only the two robot calls around the second click collapse into controlClickRow(list, 1). The comment above it, which says Mon is added with Control held, stays true. I will not loosen or drop any check there.

The current tests never check that Control is actually released, so I want a new test that does. It builds the same Days list with Mon, Tue and Wed, so rows 1 to 3 are those three days as the existing test already relies on. It clicks row 3, control-clicks row 1, and asserts Mon and Wed, just like the existing test. Then it does a plain clickRow on row 2 and asserts that the selection is exactly Tue. A plain click in a multiple-selection tree normally replaces the selection, so this is probably the list's behaviour too. If Control were still held, the same click would add Tue instead.

With concrete values: under the new lines, that final plain click leaves getSelectedItems as [Tue], one item. If the release were missing, as it would be today after a failed click, the same sequence would leave Mon, Tue and Wed in row order, three items. The assertion on [Tue] separates those two states exactly. That is the thing this test has to pin down: a modifier click never leaks into the next ordinary click, within one test or across tests.

There are some edge cases to think through. Release events and the next mouse press go through the same system queue in order, so the key-up from the helper's finally is processed before the following click. Releasing in the finally after a successful click is the same as today's happy path, so passing runs behave as before. The new test disposes its frame with the same dispose(frame) in its own finally, so a failure in it cannot leave a window open for later tests. The robot field and KeyEvent stay in use inside the helper, so no import changes.

The class header comment at the top describes rows and clickRow in prose. Since it documents the helpers, it should also say that controlClickRow does the same click with Control held and always lets Control go, and that dispose closes a test's frame on the event dispatch thread. I extend that comment so it describes the file as it will be and states why the helpers exist: no test may leave a held key or a half-closed frame for the next one.

Nothing outside the test file depends on these static helpers, and none of the calls into CLSList change. The rows helper, the click position of 8 pixels in at half the row height, and every existing assertion stay as they are. The change only makes the teardown and the modifier handling reliable, and adds the one case that proves the modifier is released.

@@ -2,7 +2,9 @@
  * Tests CLSList, a tree-backed list whose first level holds categories and whose next level holds
  * their items, in checkbox and label modes with single and multiple selection. rows reads the
  * visible rows through their tree paths. clickRow turns a row index into a real mouse click 8
- * pixels in from the row's left edge at half its height.
+ * pixels in from the row's left edge at half its height. controlClickRow does the same with Control
+ * held and lets Control go even when the click fails, and dispose closes a test's frame on the event
+ * dispatch thread, so no test leaves a held key or a half-closed frame behind for the next.
  */
 package com.calrolia.ui;
 
@@ -39,6 +41,26 @@
 		click(list, bounds.x + 8, bounds.y + bounds.height / 2);
 	}
 
+	static void controlClickRow(CLSList list, int row) throws Exception
+	{
+		// The release sits in a finally so that a failed click never leaves Control held down
+		// for the clicks of later tests.
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		try
+		{
+			clickRow(list, row);
+		}
+		finally
+		{
+			robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
+	}
+
+	static void dispose(JFrame frame) throws Exception
+	{
+		onEdt(() -> { frame.dispose(); return null; });
+	}
+
 	@Test
 	public void checkBoxListShowsItemsUnderCategoriesAndTogglesOnClick() throws Exception
 	{
@@ -66,7 +88,7 @@
 		}
 		finally
 		{
-			frame.dispose();
+			dispose(frame);
 		}
 	}
 
@@ -90,7 +112,7 @@
 		}
 		finally
 		{
-			frame.dispose();
+			dispose(frame);
 		}
 	}
 
@@ -108,14 +130,37 @@
 			// Wed is clicked first and Mon is added with Control held, yet the expected order is
 			// Mon then Wed, so items come back in row order rather than click order.
 			clickRow(list, 3);
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			clickRow(list, 1);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
+			controlClickRow(list, 1);
 			assertEquals(Arrays.asList(days[0], days[2]), Arrays.asList(onEdt(() -> list.getSelectedItems())));
 		}
 		finally
 		{
-			frame.dispose();
+			dispose(frame);
+		}
+	}
+
+	@Test
+	public void plainClickAfterControlClickReplacesTheSelection() throws Exception
+	{
+		CLSList list = onEdt(() -> new CLSList(CLSList.ListDisplayType.LABEL, CLSList.ListSelectionType.MULTIPLE));
+		CLSList.ListItem[] days = onEdt(() -> {
+			CLSList.ListCategory d = list.addCategory("Days", false);
+			return new CLSList.ListItem[] { d.addItem("Mon"), d.addItem("Tue"), d.addItem("Wed") };
+		});
+		JFrame frame = show(list);
+		try
+		{
+			clickRow(list, 3);
+			controlClickRow(list, 1);
+			assertEquals(Arrays.asList(days[0], days[2]), Arrays.asList(onEdt(() -> list.getSelectedItems())));
+			// Control is up again once controlClickRow returns, so a plain click on Tue starts a new
+			// selection instead of adding to Mon and Wed.
+			clickRow(list, 2);
+			assertEquals(Arrays.asList(days[1]), Arrays.asList(onEdt(() -> list.getSelectedItems())));
+		}
+		finally
+		{
+			dispose(frame);
 		}
 	}
 }
